The network settings hold a request timeout and its unit, but say nothing about what happens when a request times out. An app on a poor connection cannot ask for more attempts, fewer attempts or a different growth of the timeout between them. Let the configuration carry a retry count from 0 to 5 and a backoff multiplier from 0 to 4, rejecting other values as bad arguments are rejected today. It should also supply a ready Volley retry policy, fresh for each request, with the timeout in milliseconds. Existing construction must keep working, using Volley's standard retry values.

The configuration describes how long a request may take through requestTimeout and requestTimeoutUnit, and that is all it says about a slow server. In Volley the timeout is only one of three numbers that decide how a request behaves when it fails that way. The other two are how many times it is tried again and how much the timeout grows on each new attempt. Neither has a field here, so an app that wants different behaviour has nowhere to state it.

The form of the existing setting is also awkward for Volley. A timeout is held as an int with a TimeUnit, while DefaultRetryPolicy takes an int number of milliseconds. Whoever builds a policy from this object must do the conversion by hand. The data source class takes this configuration and reads the server address from it, so it probably handles the timeout too, but how it does that still has to be checked before it is switched over.

I want the two missing numbers to be settings like the others: passed to the constructor, checked there, and readable afterwards. I put them directly after the timeout unit in the argument order, because the three belong together and the constructor checks its arguments in turn. The checks therefore sit right after the one for the unit and before the one for the thread count, and they throw the same IllegalArgumentException with the same "Config:" prefix.

The application's configuration class creates this object through the seven-argument constructor, so that signature has to stay. It passes its arguments on and fills in DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT from DefaultRetryPolicy. Using Volley's own constants rather than copying numbers means the default follows whichever library version is on the classpath. The two constructors differ in argument count, so no present call becomes ambiguous, and the order in which bad arguments are noticed does not shift for old callers, since the filled-in values are valid.

A setter would be a smaller addition, but it would spoil what the header comment promises, namely that any instance that exists has passed every check. Accepting a finished RetryPolicy as an argument is another possibility, much as the Network is accepted. I reject it because the caller would then give the timeout twice, once inside the policy and once as requestTimeout, and the two could disagree.

It matters that the policy is built anew on each call. DefaultRetryPolicy keeps its current timeout and its retry count inside itself and changes them as a request fails. If one instance were held in a field and handed to every request, one failing request would use up the attempts of the others and leave them with a longer timeout. Naming the method newRetryPolicy rather than calling it a getter makes that visible at the call site. The header comment says the class only exposes getters, which stops being true, so its wording has to follow.

For the retry count, 0 must be allowed, because not trying again is a sensible choice for requests that should fail quickly. I cap it at 5, in the same spirit as the upper bound on threads: with a growing timeout, each further attempt keeps the user waiting much longer. For the multiplier, 0 keeps the timeout constant and 1 doubles it on each retry, since Volley adds the product to the current value. Above 4 the waits become absurd, so that is the limit.

A float argument brings one trap. A check written as less than 0 or more than 4 lets NaN through, because both comparisons are false for it. Stating the allowed range and negating it rejects NaN along with negative, oversized and infinite values, and a short comment explains why the condition has that shape.

The conversion has two edges. TimeUnit.toMillis truncates, so a timeout of 500 with TimeUnit.MICROSECONDS passes the present lower bound of 1 and yet converts to 0 milliseconds, which an HttpURLConnection treats as no timeout at all. Raising the result to at least 1 avoids turning a very short limit into an endless one. At the other end, 30 with TimeUnit.DAYS is 2592000000 milliseconds, more than an int can hold, and a plain cast would give a negative number. Limiting it to Integer.MAX_VALUE first keeps the cast safe. Volley's own growth of a timeout that is already weeks long could still overflow, but I see no reasonable use for such a value and leave that alone.

Take an ordinary example: a timeout of 10 with TimeUnit.SECONDS, two retries and a multiplier of 1. Today the last two values cannot be given, and the object offers only 10 and SECONDS. With the new arguments, newRetryPolicy returns a policy that starts at 10000 milliseconds, then allows 20000 and 40000 for the two retries. With a multiplier of 0, all three attempts get 10000. With 6 retries the constructor throws.

Tests should pin down the bounds: 0 and 5 retries accepted, -1 and 6 rejected; multipliers 0 and 4 accepted, a small negative value, anything just above 4 and NaN rejected. They should check that the shorter constructor yields the two DefaultRetryPolicy constants through the getters. For the policy, getCurrentTimeout should be 10000 for ten seconds, 1 for 500 microseconds and Integer.MAX_VALUE for 30 days. Two calls should return distinct objects, and calling retry on one should leave the timeout of the other unchanged.

Nothing about requests in flight changes by this alone. The queue is created from the cache settings, the network and the thread count, and a Volley policy is attached to each request, not to the queue. The code that creates requests therefore has to call setRetryPolicy with a new policy for the settings to take effect. That is a separate step, and until then existing callers get what they get now.

@@ -1,12 +1,15 @@
 /*
- * Holds the network settings: server address, timeout and its unit, thread count, cache size and
- * directory, and the Volley Network. The constructor checks every argument in turn and throws
- * IllegalArgumentException on the first bad one, so any instance that exists has passed every
- * check. After that the class only exposes getters.
+ * Holds the network settings: server address, timeout and its unit, retry count and backoff,
+ * thread count, cache size and directory, and the Volley Network. The constructor checks every
+ * argument in turn and throws IllegalArgumentException on the first bad one, so any instance that
+ * exists has passed every check. After that the class only exposes getters, and builds Volley
+ * retry policies from the timeout and retry settings.
  */
 package com.dorvania.model.internal.network;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
+import com.android.volley.RetryPolicy;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -15,10 +18,16 @@
 {
     // Minimum cache directory size: 1MB.
     public static final int CACHE_DIR_MIN_SIZE = 1 * 1024 * 1024;
+    // Most times a failed request may be tried again.
+    public static final int REQUEST_RETRIES_LIMIT = 5;
+    // Largest backoff multiplier; each retry adds (timeout * multiplier) to the timeout.
+    public static final float RETRY_BACKOFF_LIMIT = 4f;
 
     private final String serverAddress;
     private final int requestTimeout;
     private final TimeUnit requestTimeoutUnit;
+    private final int maxRequestRetries;
+    private final float retryBackoffMultiplier;
     private final int cacheDirSizeBytes;
     private final File cacheDirectory;
     private final Network network;
@@ -27,6 +36,15 @@
 
     public NetworkConfig(String serverAddress, int requestTimeout, TimeUnit requestTimeoutUnit, int maxRequestThreads,
             int cacheDirSizeBytes, File cacheDirectory, Network network) throws IllegalArgumentException
+    {
+        // Without explicit retry settings, Volley's own defaults apply.
+        this(serverAddress, requestTimeout, requestTimeoutUnit, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, maxRequestThreads, cacheDirSizeBytes, cacheDirectory, network);
+    }
+
+    public NetworkConfig(String serverAddress, int requestTimeout, TimeUnit requestTimeoutUnit, int maxRequestRetries,
+            float retryBackoffMultiplier, int maxRequestThreads, int cacheDirSizeBytes, File cacheDirectory,
+            Network network) throws IllegalArgumentException
     {
         // Null and empty addresses are both rejected; the address is not checked for format.
         if (serverAddress == null || serverAddress.length() <= 0)
@@ -42,6 +60,18 @@
         if (requestTimeoutUnit == null)
         {
             throw new IllegalArgumentException("Config: Request timeout unit cannot be null");
+        }
+        // Allowed range is 0 to 5 inclusive; 0 means a failed request is not tried again.
+        if (maxRequestRetries < 0 || maxRequestRetries > REQUEST_RETRIES_LIMIT)
+        {
+            throw new IllegalArgumentException("Config: Max request retries cannot be less than 0 or more than "
+                    + REQUEST_RETRIES_LIMIT);
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(retryBackoffMultiplier >= 0 && retryBackoffMultiplier <= RETRY_BACKOFF_LIMIT))
+        {
+            throw new IllegalArgumentException("Config: Retry backoff multiplier must be between 0 and "
+                    + RETRY_BACKOFF_LIMIT);
         }
         // Allowed range is 1 to 4 inclusive; e.g. 4 passes, while 0 and 5 throw.
         if (maxRequestThreads < 1 || maxRequestThreads > 4)
@@ -66,6 +96,8 @@
         this.serverAddress = serverAddress;
         this.requestTimeout = requestTimeout;
         this.requestTimeoutUnit = requestTimeoutUnit;
+        this.maxRequestRetries = maxRequestRetries;
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
         this.maxRequestThreads = maxRequestThreads;
         this.cacheDirSizeBytes = cacheDirSizeBytes;
         this.cacheDirectory = cacheDirectory;
@@ -85,6 +117,26 @@
     public TimeUnit getRequestTimeoutUnit()
     {
         return requestTimeoutUnit;
+    }
+
+    public int getMaxRequestRetries()
+    {
+        return maxRequestRetries;
+    }
+
+    public float getRetryBackoffMultiplier()
+    {
+        return retryBackoffMultiplier;
+    }
+
+    // Returns a new policy on every call: a policy counts the retries of its own request, so it
+    // must not be shared between requests.
+    public RetryPolicy newRetryPolicy()
+    {
+        // At least 1 ms, since 0 would mean no timeout, and never more than an int can hold.
+        long timeoutMs = Math.max(1, requestTimeoutUnit.toMillis(requestTimeout));
+        int initialTimeoutMs = (int) Math.min(Integer.MAX_VALUE, timeoutMs);
+        return new DefaultRetryPolicy(initialTimeoutMs, maxRequestRetries, retryBackoffMultiplier);
     }
 
     public int getCacheDirSizeBytes()
